Several parts of the profile screen take up the wrong space. The friends and clubs list honours only the top scaffold padding, so its last row can end up beneath a bottom bar and its sides beneath side insets. The user banner is drawn up and towards the start but still reserves its original area, leaving an empty strip below it and at its end. A user without anime stats still gets a blank list entry. Content should stay clear of all scaffold padding, the banner should occupy the space it appears to, and missing stats should add nothing.

Three pieces of this screen disagree with the list around them about how much room they need. The friends and clubs column drops most of the padding it is handed, the banner moves its drawing without moving its footprint, and the stats entry exists even when it has nothing to show. I treat these as one problem, because in each case what is drawn and what is reserved do not match.

The column is the simplest. It builds a fresh PaddingValues from values.calculateTopPadding() alone, so bottom, start and end all fall back to zero. Suppose the scaffold passes 88 dp at the top and 48 dp at the bottom. Today the content padding is 88 dp and 0 dp, so once the list is scrolled to its end the last friend sits flush with the lower edge, inside the 48 dp that the scaffold set aside. With values passed straight through, the end of the scroll leaves those 48 dp free below the last row.

I considered computing each side separately with the layout direction, but that only rebuilds the object I already have. I also considered putting the padding on a modifier around the column. That would shrink the viewport, and rows would be cut off at the padding instead of scrolling through it. The present code already uses contentPadding for the top, so I keep that mechanism and simply stop discarding the other sides. The start and end values matter mostly in landscape, where a side inset can otherwise cover an avatar.

The banner is subtler. Modifier.offset with x of -16 dp and y of -8 dp changes placement only; the item is measured and reported exactly as if it had not moved. Its purpose is probably to cancel the padding that the surrounding column adds, so that the ListItem's own inner padding does not double up with it. The visible start and top positions are therefore intended, and I want to leave them where they are.

Take a density of 2, where those values are 32 and 16 pixels, a column that offers 656 pixels of width, and a banner that measures 208 pixels high. Today the banner is 656 wide and placed at -32, so it spans -32 to 624 and stops 32 pixels short of the end edge. Vertically it is drawn from -16 to 192 but reports 208, so the next item starts 16 pixels below the point where the banner ends. A long nickname also wraps earlier than it needs to, because the width it gave up at the end is never used.

The cure is to make measurement agree with placement. A small layout modifier can measure the content with constraints enlarged by the two amounts, report a size reduced by the same amounts, and place the content at the negative position. With the same inputs the child is measured against 688 pixels, spans -32 to 656 and so reaches the end edge, while the reported height is 192. The following item then moves up by 16 pixels and sits where the banner visibly ends.

A plain negative padding is not an option, since Compose rejects negative padding values. Dropping the offset altogether would give consistent measurements, but it would move the avatar and nickname 16 dp towards the end and 8 dp down, which changes the look rather than mending it. Compensating in whatever column hosts the banner would spread knowledge of these two numbers to other places. Keeping the correction inside a private modifier next to UserBanner leaves its signature alone and benefits every caller.

A few details of that modifier need care. Constraints.offset keeps an infinite maximum infinite, which matters because a lazy column measures its items with unbounded height. Raising the minimum along with the maximum means that a caller imposing a fixed width still gets exactly that width reported. Passing the reduced size through constrainWidth and constrainHeight keeps a very small child from producing a negative size. Finally, placeRelative mirrors the horizontal position in right-to-left layouts, just as the present offset does, so the banner is still pulled towards the start side there.

The stats entry calls item unconditionally and checks for data inside it. When user.stats is null, or when the anime sizes are for example 0, 0 and 0, the list receives an item whose content is empty. An empty item has no height, yet a lazy column still counts it when it applies spacing between items. If the hosting column spaces its items, which is probable for a profile, the user sees a doubled gap where stats would have been. Moving both conditions in front of the item call means such a user contributes no entry, while sizes such as 3, 0 and 5 still sum to 8 and produce the same AnimeStats call with the same arguments.

That does shift the index of whatever comes after the stats for users who have none. Nothing in these lines depends on a fixed index, and no key is used here, but it should still be checked that no caller scrolls to a hard-coded position past the stats. The function keeps its name, parameters and Unit result, so callers need no adjustment. The condition runs while the list content is being built, which is fine because it reads only the user passed in.

Some comments become untrue and have to follow. The file header says that each extension adds one list item, which no longer holds for stats. The remark above the column says that bottom and horizontal padding are left out, and the one in UserBanner says that the measured size does not change. The foundation offset import goes away as well, and the unit package's offset for constraints takes its place.

A Compose UI test should pin down all three. It can give briefInfoBody a bottom padding of 48 dp, scroll to the end and assert that the last row's lower bound lies 48 dp above the list's. It can place UserBanner in a fixed-width column above a marker and assert that the marker touches the drawn bottom of the banner, in both layout directions. For the stats it can count items, or measure the gap between two neighbours in a spaced column, with null stats, with all-zero sizes and with one positive size.

@@ -2,8 +2,9 @@
  * Compose pieces for a user profile screen, all driven by a ProfileViewModel, its ProfileState or
  * a User. The top bar and sign-out button call the view model's close and signOut methods. The
  * body reads state.value, so it recomposes when the selected menu changes, and shows either
- * friends or clubs. The LazyListScope extensions each add one list item: a user banner, anime
- * stats, or brief info for a logged-in state.
+ * friends or clubs. The LazyListScope extensions add list items: a user banner, anime stats when
+ * there are any, or brief info for a logged-in state. The banner is pulled over the padding
+ * around it by a layout modifier that adjusts the measured size to match.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -24,8 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.AsyncImage
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -50,9 +55,9 @@
     clubs: List<Club>,
     state: State<ProfileState>
 ) {
-    // Only the top padding from the scaffold is applied; bottom and horizontal padding are left
-    // out.
-    LazyColumn(contentPadding = PaddingValues(top = values.calculateTopPadding())) {
+    // All of the scaffold padding goes in as content padding, so rows scroll through it but the
+    // first and last ones can always be brought clear of the bars, and side insets cover no row.
+    LazyColumn(contentPadding = values) {
         // The menu is an Int matched against enum ordinals, so reordering ProfileMenus changes
         // which list each stored value selects.
         when (state.value.menu) {
@@ -77,13 +82,16 @@
     BriefInfo(viewModel, data.clubs, navigator)
 }
 
-fun LazyListScope.profileStatsItem(user: User, navigator: DestinationsNavigator) = item {
-    // The item is always added but stays empty when stats is null or the anime status sizes sum to
-    // zero, for example sizes 0, 0 and 0 give a sum of 0, so no AnimeStats is drawn.
-    user.stats?.let { stats ->
-        if (stats.statuses.anime.sumOf { it.size } > 0) {
-            AnimeStats(user.id, stats.statuses.anime, navigator)
-        }
+/**
+ * Adds an item holding AnimeStats, but only when there is something to draw. If stats is null or
+ * the anime status sizes sum to zero, for example sizes 0, 0 and 0, no item is added at all: an
+ * empty one would still count towards the spacing between the items of the list.
+ */
+fun LazyListScope.profileStatsItem(user: User, navigator: DestinationsNavigator) {
+    val anime = user.stats?.statuses?.anime ?: return
+
+    if (anime.sumOf { it.size } > 0) {
+        item { AnimeStats(user.id, anime, navigator) }
     }
 }
 
@@ -91,8 +99,9 @@
 
 @Composable
 fun UserBanner(user: User) {
-    // The nickname sits in the overline slot with an empty headline, and the negative offset
-    // shifts the drawn item left and up without changing its measured size.
+    // The nickname sits in the overline slot with an empty headline. The item is pulled up and
+    // towards the start, over the padding around it, and its measured size follows, so no empty
+    // strip is left below it or at its end.
     ListItem(
         headlineContent = {},
         overlineContent = { Text(text = user.nickname, style = MaterialTheme.typography.titleLarge) },
@@ -108,6 +117,31 @@
             )
         },
         modifier = Modifier
-            .offset(x = (-16).dp, y = (-8).dp)
+            .pullOut(start = 16.dp, top = 8.dp)
     )
 }
+
+/**
+ * Draws the content [start] and [top] beyond its own bounds, like a negative padding would.
+ *
+ * Unlike a plain offset this also changes the measurement: the content may use the extra room,
+ * and the reported size leaves out the part that lies outside, so that neighbours line up with
+ * what is drawn.
+ */
+private fun Modifier.pullOut(start: Dp, top: Dp) = layout { measurable, constraints ->
+    val startPx = start.roundToPx()
+    val topPx = top.roundToPx()
+
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = startPx, vertical = topPx)
+    )
+
+    // Constraining also keeps the size from going negative for very small content.
+    val width = constraints.constrainWidth(placeable.width - startPx)
+    val height = constraints.constrainHeight(placeable.height - topPx)
+
+    layout(width, height) {
+        // placeRelative mirrors x, so the content is pulled to the right in RTL layouts.
+        placeable.placeRelative(x = -startPx, y = -topPx)
+    }
+}
